The resource sheet tests can fail depending on timing even when the app behaves correctly. The helper that hands a test its view stops waiting as soon as any view has arrived, even if the wanted kind is not there yet. The figure and downloads tests check for a node immediately after the media file lands, which can be before the screen has caught up. Each test should wait, within the existing ten-second limit, for the view or node it is about to use. Every current check must stay, so that a failure points to a real fault.

The weakness is that some waits in these tests end on a condition that is weaker than what the next line needs. `served` is the clearest case. It polls until `scope?.views?.isNotEmpty()` is true, and then calls `first` with a stricter predicate: the view must have the requested `kind`, and none of its spots may carry a gate. Nothing ties the two conditions together, so the wait can succeed while the lookup still has nothing to find.

Take `served(ResKind.ANIMATION)` at a moment when the scope holds a single ungated `DIAGRAM` view. Under the present lines the poll sees a non-empty collection and ends, `first` finds no animation, and the test dies with `NoSuchElementException` although most of the ten seconds are unused. If the wait uses the full predicate, the same moment yields null, polling goes on, and the animation is returned once it appears. Whether the scope really fills in stages is decided by `ResScope`. I have not confirmed that it does, but the helper should not depend on the answer.

The figure test has the same mismatch in another form. It waits until `Media.attach(app).has(sha)` is true and then asserts at once that `res-fig-svg` exists. A stored file is not yet a drawn figure: the sheet probably still has to notice the file, read it and recompose. `assertExists` synchronises with Compose, but Compose's idleness does not cover arbitrary background work. If `has(sha)` turns true while the sheet is still loading, the present assertion can look too early. With a wait on the tag in between, the same sequence passes as soon as the node is there.

The downloads test flips `downloads` to true and immediately asserts `res-downloads-row`. The flip only guarantees that the composition changes. The row probably depends on the screen having listed the stored files, which may well happen off the main thread. The label assertion that follows needs the same list, so waiting for the row should cover it as well.

The library test already does this properly: it polls `onAllNodesWithTag("res-library-hero")` until the result is non-empty. I want to reuse that pattern instead of inventing another, so I move it into a small helper, `awaitTag`, and let the library test call it with the same tag and the same limit. Its behaviour does not change. A fixed sleep would be either too short or wasteful, and raising the ten-second limit would not help, because the trouble is which condition is polled and not how long.

`awaitTag` only waits and asserts nothing. `onNodeWithTag(...).assertExists()` also fails when several nodes match, whereas a non-empty check accepts them. Keeping the existing assertions after the wait therefore preserves that strictness. Putting the assertion inside the helper would be shorter, but it would also impose the single-node rule on the library's hero, which that wait does not demand today.

In `served` I keep the view found by the poll that ends the wait, instead of searching the scope again afterwards. The scope is reassigned from composition, so a second lookup could in principle see different content. The order is still the scope's own, because `firstOrNull` picks the same element that `first` would. One visible difference is the failure mode. When every view of the kind is gated, or the kind never arrives, the test now fails through the `waitUntil` timeout after ten seconds instead of with `NoSuchElementException`. That is slower, but only in a run that fails anyway, and the KDoc has to describe it.

No extra test is needed, since these tests exercise the helpers themselves. What they should pin down is unchanged: the figure's `res-fig-svg` node and the downloads row must each exist exactly once. A node that never appears must still fail the test, and it does so at the wait. The helper needs no new import, because `onAllNodesWithTag` is already in use in the library test.

@@ -100,13 +100,28 @@
     }
 
     /**
-     * Polls for up to 10 seconds until the scope has any views. It then returns the first view of
-     * `kind` none of whose spots carries a gate. If every view of that kind is gated, `first`
-     * throws NoSuchElementException.
+     * Polls for up to 10 seconds until the scope holds a view of `kind` none of whose spots
+     * carries a gate, and returns the first such view. Views of other kinds do not end the wait.
+     * If no such view turns up, for example because every view of that kind is gated, the wait
+     * times out and the test fails there.
      */
     private fun served(kind: ResKind): ResView {
-        rule.waitUntil(10_000) { scope?.views?.isNotEmpty() == true }
-        return scope!!.views.first { it.res.kind == kind && it.spots.none { s -> s.gate != null } }
+        // Kept from the poll that ends the wait, so the scope is not searched a second time.
+        var found: ResView? = null
+        rule.waitUntil(10_000) {
+            found = scope?.views?.firstOrNull { it.res.kind == kind && it.spots.none { s -> s.gate != null } }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Polls for up to 10 seconds until at least one node tagged `tag` exists. Compose's own
+     * idleness does not cover background work such as reading a stored file, so an assertion
+     * made right after such work can look too early. This only waits; the caller still asserts.
+     */
+    private fun awaitTag(tag: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -123,6 +138,8 @@
         // The cast throws ClassCastException if a diagram's payload is not ResPayload.Diagram.
         val sha = (figure.res.payload as ResPayload.Diagram).light.sha256
         rule.waitUntil(10_000) { Media.attach(app).has(sha) }
+        // The file being stored does not mean it is drawn yet: the sheet still has to pick it up.
+        awaitTag("res-fig-svg")
         rule.onNodeWithTag("res-fig-svg").assertExists()
     }
 
@@ -203,6 +220,8 @@
         val sha = (sim.res.payload as ResPayload.HtmlSim).sha256
         rule.waitUntil(10_000) { Media.attach(app).has(sha) }
         downloads = true
+        // The screen may list the stored files only after its first composition.
+        awaitTag("res-downloads-row")
         rule.onNodeWithTag("res-downloads-row").assertExists()
         // The row is found by the simulation kind's label text.
         rule.onNodeWithText("সিমুলেশন").assertExists()
@@ -228,7 +247,7 @@
         }
         // The wait ends once the library's hero node exists, which is when the served set has been
         // read.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("res-library-hero").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("res-library-hero")
         rule.onNodeWithText("সিমুলেশন").assertExists()
         // Clicking the figure entry in the library opens the same figure sheet that
         // ResourceUi.open shows.
